Deleting a message from the message centre is fragile. The row to remove is picked by the index captured when the menu was tapped, so if the list is refreshed or changes before the server answers, a different message disappears. Tapping confirm twice sends two requests and can remove two rows. A failed or rejected delete gives the user no feedback at all, and a numeric code in the reply is not handled. The wanted outcome: the confirmed message is always the one removed, duplicate confirms are harmless, and the user sees when a delete is in progress and when it fails.

Today the delete flow runs in three steps. The menu click reads the row position from the tag that fillValues stored, builds a CustomDialog and shows it. The confirm handler calls DeleteMessageRequest(datas.get(pos).getId(), pos). When the server answers, the success callback casts jsonObject.get("code") to String. If it equals "0", it calls datas.remove(i), dismisses the shared dialog field and refreshes. The message id is sent to the server, but the local removal uses only the index, and that index is stale as soon as anything touches the list.

The list can change while the request is in flight. Both activities that use this adapter call setDatas(orderlist), probably after reloading from the server. Suppose the list holds [A, B, C] and the user confirms deleting B at position 1. If a reload then gives [X, A, B, C] before the reply arrives, datas.remove(1) removes A. The server has deleted B, but the screen now shows B and has lost A. The comment above datas.remove(i) already admits this.

The second problem is repeat confirms. The confirm handler does not dismiss the dialog, which is deliberate, so the user can tap confirm again while the first request is pending. With [A, B, C] and two confirms on B, the first success removes index 1, giving [A, C]. The second success removes index 1 again and takes C with it. The dialog field has the same weakness: it holds whichever dialog was created last, so a reply can dismiss a newer dialog and leave the one the user confirmed in still open.

Failures are silent. callBackError only logs. A non-"0" code does nothing. A reply that is not JSON is only printed. To the user, in every case, the dialog just stays open and nothing happens. The cast (String) jsonObject.get("code") also throws ClassCastException if the server ever sends the code as a number. That exception is not a JSONException, so the catch block does not handle it.

The fix is to key the whole flow on the message id. At tap time, while pos still matches the row on screen, the click handler captures messageId once. The confirm handler passes that id, together with the dialog it belongs to, to a new private deleteMessage. The success path removes the entry whose getId() matches, using an iterator over datas. It does not remove by index. If setDatas has replaced the list with one that no longer holds that message, nothing is removed, which is correct. Removal still goes through the same list object, so the existing note on the datas field, that the list must allow removal, remains true.

One alternative is to re-resolve the index at reply time by searching for the captured bean object. That breaks when setDatas delivers freshly parsed beans that are equal in content but are different objects. Matching on getId() is what the server itself uses through messageId, so it is the natural key. Another option is to block the list from refreshing while a delete is pending. That pushes the problem onto the activities and fights every refresh.

For duplicate confirms I keep a Set<String> pendingDeletes. deleteMessage adds the id before sending. If add returns false, a request for that message is already out and the call returns silently. Both callbacks remove the id right after logging, so a failed attempt can be retried from the same still-open dialog. The menu click also checks the set. If the row's message is already being deleted, it shows a short toast and closes the swipe row without opening a second dialog. In the example above, the second confirm on B is now ignored, the first success removes B by id, and C stays.

The dialog to dismiss is passed along explicitly. The positive listener is created before builder.create(), so I use a one-element array that is filled right after creation, and the listener reads ownDialog[0] when it runs. The package-private dialog field is still assigned, because other code may read it. Its comment changes to say it only records the latest dialog. The positive listener's parameter is renamed to dialogInterface so it no longer shadows that field.

DeleteMessageRequest(String, int) is public, so I keep its signature. It now delegates to deleteMessage(id, dialog). The index is accepted but no longer used, which is the point of the change: a caller that passes an id gets that message removed, not whatever row currently sits at i. Its comment says so.

For progress feedback, fillValues sets the row's alpha to 0.5 while its id is in pendingDeletes, and to 1 otherwise. Recycled views therefore never keep a stale dimmed state. deleteMessage calls notifyDataSetChanged() right after registering the id, so the dim shows at once. The success callback refreshes in every case, so a rejected delete also restores the row. Error paths refresh too. View.setAlpha is a platform call and needs nothing new beyond what the file already depends on.

For failure feedback I use android.widget.Toast with the adapter's context. A non-"0" code or an unparseable reply shows "删除失败，请稍后重试". A transport error shows "网络异常，删除失败". In all of these the dialog stays open, as it does today, so the user can confirm again or cancel. The existing Mlog lines keep their text. The code is read with optString("code"), which yields "0" for both "0" and 0 and yields "" when the field is missing. A reply of {"code":0} therefore now counts as success instead of crashing in the callback, and a reply without a code reads as a failure.

The imports gain Toast, HashSet, Iterator and Set. The file header comment is rewritten, because it described the index-based removal and said nothing about pending state or toasts. The comments inside the callbacks are rewritten where they described the old behaviour: removal by captured index, the silent error path, and non-JSON replies changing nothing visible.

There are some edge cases. A null id works, since HashSet accepts null and the helper compares null safely, so a bean without an id still behaves consistently. If datas is null when a reply comes back, the helper returns false. A test should pin down these cases: with [A, B, C], confirm B, then setDatas([X, A, B, C]), then deliver {"code":"0"}, and the result is [X, A, C]. Two confirms on B followed by two "0" replies leave [A, C]. A reply of {"code":0} removes the row. A reply of {"code":"1"} leaves the list unchanged and the row at full alpha. An error callback clears the pending id, so the next confirm sends a new request.

@@ -2,9 +2,12 @@
  * Shows message-centre rows that can be swiped open to reveal a delete menu. generateView inflates
  * item_message_center and wires the swipe layout and the menu click, and fillValues stores the row
  * position in the menu's tag and fills in the title, time, content and an unread dot. Tapping the
- * menu opens a CustomDialog asking for confirmation. On confirm, DeleteMessageRequest sends a
- * delete_message request with the user id and token from Config.sp, and the row is removed locally
- * only when the reply's code is "0".
+ * menu opens a CustomDialog asking for confirmation. On confirm, a delete_message request is sent
+ * with the user id and token from Config.sp. The message is identified by its id, not its row, so
+ * the entry removed when the reply's code is "0" is the one the user confirmed even if the list
+ * moved in between. While a delete is in flight the row is dimmed and further confirms for the same
+ * message are ignored; a failed or rejected delete shows a short toast and leaves the dialog open so
+ * the user can retry or cancel.
  */
 package com.belredor.taxidriver.mvp.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredor.taxidriver.R;
 import com.belredor.taxidriver.app.Config;
@@ -26,7 +30,10 @@
 import com.belredor.taxidriver.volley.requestModel.MessageCenterRequestModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +54,16 @@
     CustomDialog.Builder builder;
 
     /**
-     * Dialog from the most recent menu tap; the delete callback dismisses whichever dialog this
-     * field holds when the reply arrives.
+     * Dialog from the most recent menu tap. Each delete dismisses the dialog it was confirmed from,
+     * which is passed along with the request, so this field only records the latest one.
      */
     CustomDialog dialog;
+
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered. A second confirm for
+     * the same id is ignored, and fillValues dims rows whose id is in this set.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public MessageCenterAdapter(Context context) {
         this.context = context;
@@ -106,19 +119,31 @@
                 // The position comes from the tag that fillValues sets on each bind, not from the
                 // generateView argument, so a recycled view deletes the row it currently shows.
                 final int pos = (Integer) view.getTag();
+                // The message is captured now, while pos still matches the row on screen; the
+                // confirm handler works with its id and never looks the index up again.
+                final String messageId = datas.get(pos).getId();
+                if (pendingDeletes.contains(messageId)) {
+                    Toast.makeText(context, "正在删除该消息，请稍候", Toast.LENGTH_SHORT).show();
+                    swipeLayout.close();
+                    return;
+                }
                 builder = new CustomDialog.Builder(context);
                 builder.setTitle(R.string.prompt);
                 builder.setMessage("确定删除该消息？");
+                // Filled in once the dialog is created, so the confirm handler can hand its own
+                // dialog to the request instead of relying on the shared field.
+                final CustomDialog[] ownDialog = new CustomDialog[1];
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // The confirm handler starts the request but does not dismiss the dialog;
                         // the dismiss happens only after the server reports success.
-                        DeleteMessageRequest(datas.get(pos).getId(), pos);
+                        deleteMessage(messageId, ownDialog[0]);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
-                dialog = builder.create();
+                ownDialog[0] = builder.create();
+                dialog = ownDialog[0];
                 dialog.show();
                 // The swipe row is closed as soon as the dialog is shown, whatever the user then
                 // chooses.
@@ -144,6 +169,12 @@
         } else {
             holder.vCircle.setVisibility(View.GONE);
         }
+        // A row whose delete is still waiting for the server is dimmed so it reads as in progress.
+        if (pendingDeletes.contains(datas.get(position).getId())) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
     }
 
     class MyViewHolder {
@@ -165,6 +196,23 @@
      * 删除消息列表
      */
     public void DeleteMessageRequest(String id, final int i) {
+        // Kept for callers that still pass a row index; the message is found by id, so i is no
+        // longer used to pick the entry to remove. The most recent dialog is dismissed on success.
+        deleteMessage(id, dialog);
+    }
+
+    /**
+     * Sends the delete request for one message and, on success, removes that message from datas
+     * and dismisses the dialog the user confirmed in.
+     */
+    private void deleteMessage(final String id, final CustomDialog confirmDialog) {
+        if (!pendingDeletes.add(id)) {
+            // A request for this message is already on its way; a second confirm would only send
+            // a duplicate.
+            return;
+        }
+        // Redraws at once so the row shows as being deleted.
+        notifyDataSetChanged();
         // Request parameters: the service name selects the delete operation, the user id and
         // access token come from Config.sp, and messageId names the message to remove.
         HashMap<String, String> requestParam = new HashMap<String, String>();
@@ -179,33 +227,63 @@
             @Override
             public void callBackSucess(String response) {
                 Mlog.e("删除列表列表成功：" + response);
+                pendingDeletes.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String code = (String) jsonObject.get("code");
-                    // Success is the string "0" in the code field; any other code leaves the list
-                    // and the dialog as they are.
+                    // optString accepts the code whether the server sends it as a string or a
+                    // number, and gives "" when it is missing.
+                    String code = jsonObject.optString("code");
+                    // Success is "0" in the code field; any other code leaves the message in the
+                    // list and the dialog open so the user can retry or cancel.
                     if ("0".equals(code)) {
-                        // Removes by the index captured when the menu was tapped, so the list must
-                        // keep the same order until the reply arrives; a setDatas call in between
-                        // would make i point at another row.
-                        datas.remove(i);
-                        dialog.dismiss();
-                        notifyDataSetChanged();
+                        // Removes by id, so a setDatas call or another delete between the tap and
+                        // the reply cannot make this remove a different row.
+                        removeMessageById(id);
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
+                    } else {
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and nothing in the list
-                    // changes.
+                    // A reply that is not valid JSON is printed and reported as a failed delete;
+                    // nothing in the list changes.
                     e.printStackTrace();
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // Refreshes in every case so the row loses its dimmed look or disappears.
+                notifyDataSetChanged();
             }
 
             @Override
             public void callBackError(String error) {
-                // On failure the error is only logged; the row stays in the list and the dialog is
-                // not dismissed here.
+                // On failure the error is logged and a toast is shown; the row stays in the list,
+                // loses its dimmed look, and the dialog stays open for a retry.
                 Mlog.e("请求当月订单列表失败：" + error);
-            }
-        });
+                pendingDeletes.remove(id);
+                Toast.makeText(context, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the message with the given id from datas, if it is still there. Returns whether an
+     * entry was removed; a list replaced by setDatas in the meantime may no longer hold it.
+     */
+    private boolean removeMessageById(String id) {
+        if (datas == null) {
+            return false;
+        }
+        Iterator<MessageCenterRequestModel.DataBean.MessageListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            MessageCenterRequestModel.DataBean.MessageListBean message = iterator.next();
+            if (id == null ? message.getId() == null : id.equals(message.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
